The settings tests only cover the error log when the backend is down. They check that a failed request for the worker's take counts shows up in the log and on the error-info screen. Nothing checks the opposite: with the server reachable, opening settings should leave no failure entry behind.

That gap means a log that records every request, or one that shows stale entries, would go unnoticed. Nothing checks either that back from the settings list leaves the settings screen.

The expected failure line should be spelled out in one place, so both cases compare against the same text.

The only test, settingsShowErrorLogAndClearTheCache, stops the replacement server before opening settings from the Mine page. It builds the expected log line inline as HttpRequest.baseUrl plus "/dd/get_jiedan_config 网络请求失败". The real literal is "/dd/get_jiedan_config  网络请求失败", with two spaces before the message. The test then waits until GameApp.getErrorLog(main).getLog() contains that line, and later that the error_info text contains it.

Every assertion about the error log is therefore a positive "contains" check. That proves failures get written. It says nothing about whether the log is limited to failures.

A log that also wrote this line on a successful call would pass the current test. So would an error-info screen that showed a fixed message. The line is built from a fixed path and a fixed message, so the same string can be used to prove absence just as well as presence.

I want a second case where the server stays up. After the first test's ReplacementServer.stop() it calls ReplacementServer.start() and assigns server again, so the server is probably running by default from the shared setup.

In that case, opening settings from the Mine page lets the take-count request succeed. The error log should not contain the failure line, and neither should the error-info screen's text.

While on that screen, the new case can also pin down navigation the first test only half covers. The first test checks that back from the error log returns to the settings list with the clear-cache row shown. It never goes one step further.

In the new case, back from the list should finish the settings activity. Checking that set.isFinishing() is false after the first back and true after the second makes the distinction explicit. Otherwise one back press that closes everything would look the same as two steps.

Because both tests need the identical expected line, I move its construction into a small private static method, failedConfigRequest(). The first test's local variable then gets its value from there.

I keep it a method rather than a static final field. HttpRequest.baseUrl is read at the moment the string is built. A field initialised at class-load time could capture a base URL from before the server is started and its address is known. A method reads it when the test runs, exactly as the inline expression does today.

For example, with a base URL of the form http://host:port, both the old inline expression and failedConfigRequest() produce that prefix followed by "/dd/get_jiedan_config  网络请求失败". The two spaces before the message stay as they are. So the first test's waitUntil and its error_info assertion see the same string as before.

In the new test, the same string is expected to be absent from both the log and the error_info text.

One weakness of the negative check is timing. The Mine page's request may run off the main thread, and a failure that lands late would make an absence check pass too early. I run idle() after opening settings, before reading the log, which is the same settling the file already uses after back presses.

The error-info screen is opened and read afterwards, a step later. So a late failure would still probably show up in the second absence check. I also assert the version text "当前版本1.0" in the new case. It is cheap and confirms the settings screen really rendered before the error-log checks run.

Nothing in the first test's steps or checks changes. Only the source of the failed string moves. The cache clearing, the three-second restart via idleFor, and the LaunchActivity restart checks all stay exactly as they are.

No new imports are needed. Activity, HttpRequest, R, assertEquals, assertFalse and assertTrue are already imported. The helpers I call in the new case — startToMain, openFromMine, idle, click and text — are already called in the file the same way, so AccountSteps provides them.

The new test pins down two things. With the backend reachable, the error log and its screen carry no take-count failure. And settings navigation is two-level: back from the error log returns to the list, and back from the list finishes the screen.

@@ -23,6 +23,11 @@
 
 /** The settings screen from the "Mine" page: version, terms, the error log of failed requests, clear the cache. */
 public class SettingsTest extends AccountSteps {
+    /** The line the error log keeps when the Mine page's request for the worker's take counts fails. */
+    private static String failedConfigRequest() {
+        return HttpRequest.baseUrl + "/dd/get_jiedan_config  网络请求失败";
+    }
+
     @Test
     public void settingsShowErrorLogAndClearTheCache() throws Exception {
         Activity main = startToMain();
@@ -31,7 +36,7 @@
         // Opened while the server is down, so the Mine page's request fails and leaves an entry in
         // the error log.
         Activity set = openFromMine(main, R.id.personal_set_ll);
-        String failed = HttpRequest.baseUrl + "/dd/get_jiedan_config  网络请求失败";
+        String failed = failedConfigRequest();
         waitUntil("the failed request", () -> GameApp.getErrorLog(main).getLog().contains(failed));
         // Started again before the later steps, which need the server: the terms, clearing the
         // cache and the restarted app's data load.
@@ -70,4 +75,27 @@
         waitUntil("the start-up data load", welcome::isFinishing);
         assertTrue(next(welcome) instanceof MainActivity);
     }
+
+    @Test
+    public void settingsWithTheServerUpLogNoFailedRequest() throws Exception {
+        Activity main = startToMain();
+        // The server is up this time, so the Mine page's request for the worker's take counts
+        // succeeds and nothing about it reaches the error log.
+        Activity set = openFromMine(main, R.id.personal_set_ll);
+        idle();
+        String failed = failedConfigRequest();
+        assertFalse(GameApp.getErrorLog(main).getLog().contains(failed));
+        assertEquals("当前版本1.0", text(set, R.id.app_current_version));
+
+        click(set.findViewById(R.id.app_errorinfo_ll));
+        assertFalse(text(set, R.id.error_info).contains(failed));
+        // Back from the error log is the settings list, and back from the list leaves settings.
+        set.onBackPressed();
+        idle();
+        assertTrue(set.findViewById(R.id.clear_cache_ll).isShown());
+        assertFalse(set.isFinishing());
+        set.onBackPressed();
+        idle();
+        assertTrue(set.isFinishing());
+    }
 }
